Decoding a ClaimFile accepts the same field twice without complaint. If the input supplies path or url more than once, the later value silently replaces the earlier one, and the object is built as if nothing were wrong. A payload like that is almost always broken or tampered with in transit, and quietly keeping the last value hides the fault. Decoding should instead fail at the repeated field, with a message that names the field and its position. Inputs that give each field exactly once, in either order, must decode as they do today.

Today the decode method loops on compositeDecoder.p until it returns -1. Each index it gets back is either stored into element0 or element1, or rejected through h8.e_2 when it is neither 0 nor 1. After storing, it ORs 1 or 2 into seen. The bit mask only records which elements have appeared at least once. Nothing looks at the bit before the value is overwritten, so a second occurrence of the same index just replaces the string already held.

That hides a real fault. The ClaimFile constructor receives seen and, judging by how it calls m0_2.e with the mask 3 and this serializer's descriptor, it probably rejects only a missing bit. A repeated field sets a bit that is already set, so the mask still comes out as 3 and construction succeeds. The caller gets an object whose path or url is whichever copy happened to come last. The serializer already has all the state it needs to notice this, because a set bit at the moment of reading is exactly the "seen before" signal.

The fix is a check in each of the two branches before the read. If (seen & 1) is already non-zero when index 0 comes up, or (seen & 2) when index 1 does, decoding stops with an exception. The check sits before compositeDecoder.j rather than after it, so the duplicate value is never pulled into a local and nothing half-updated lingers. As with the unknown-index path, the structure is left without compositeDecoder.a being called. That matches how the existing h8.e_2 throw already abandons decoding.

For the exception type I considered reusing h8.e_2, since the loop already throws it. But it carries only an index and means "this index is not part of the descriptor", which is the wrong story for a field that is perfectly valid but repeated. I use IllegalArgumentException instead. The serialization library's own decoding failures probably extend it, so a caller that catches IllegalArgumentException, or the library's base exception through its superclass, still sees a decoding failure. The message names the field, its index and ClaimFile, so whoever reads the log knows which key was doubled without having to map indices by hand.

To put the field name into the message, I keep the element names in one place, a small String array indexed the same way as the descriptor. The two desc.l calls then read their names from it. The registered names stay "path" and "url", in the same order with the same flags, so the descriptor and the wire format do not change. The array is declared before the static block, so it is initialised before the block runs. A small static helper builds the exception from an index, which keeps both branches to a single throw line and keeps the wording identical for both fields.

Some things stay as they are. An index other than -1, 0 or 1 still throws h8.e_2 with that index, as the existing comment says. A missing field is still left to the ClaimFile constructor, since that path already reports it. Encoding is untouched: it writes path, then url, and closes with v. The header comment describes the decode loop, so I extend it to say that a repeated element is now rejected and why.

Take input that decodes to the index sequence 0, 1, 0, with path "a", url "b" and path again "c", then -1. Today element0 becomes "a", element1 becomes "b", and element0 is overwritten with "c". seen ends at 3 and the result is a ClaimFile with path "c" and url "b". With the check, the third step finds bit 1 already set and throws an IllegalArgumentException with the message "ClaimFile element 'path' (index 0) appears more than once in the input". The sequence 1, 0, -1 with url "b" then path "a" behaves exactly as before: each bit is clear when its branch runs, seen reaches 3, and the object is built with path "a" and url "b".

Tests should cover several cases. Path given twice must fail, and url given twice must fail, each with its own name in the message. A duplicate must be detected even when the other field sits between the two copies. The reversed but complete order must still decode. The existing failure for an out-of-range index must still surface as h8.e_2. A round trip through encoding and decoding should also confirm that the descriptor names are unchanged.

One edge worth noting is that the check depends only on seen, which starts at 0 for every call to the decode method. Nothing carries over between decodes, and the serializer stays stateless. INSTANCE is still shared, and the companion and ClaimFile itself keep getting the same object and the same descriptor from c().

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ClaimFile as two string elements, with path at index 0 and url at index 1.
  * Decoding loops on compositeDecoder.p until it returns -1, storing each element by index and
- * setting its bit in seen, so the fields may arrive in any order. The ClaimFile constructor then
- * rejects a mask missing either bit. Encoding writes path, then url, and closes with v.
+ * setting its bit in seen, so the fields may arrive in any order. An element whose bit is already
+ * set is rejected with an IllegalArgumentException naming it, rather than letting the later value
+ * silently overwrite the earlier one. The ClaimFile constructor then rejects a mask missing either
+ * bit. Encoding writes path, then url, and closes with v.
  */
 package app.pet2;
 
@@ -11,6 +13,8 @@
 
 public final class ClaimFileSerializer implements l8.w_2 {
     public static final ClaimFileSerializer INSTANCE;
+    // Element names by index; shared by the descriptor and by decoding error messages.
+    private static final String[] ELEMENT_NAMES = {"path", "url"};
     private static final j8.d_2 descriptor;
 
     static {
@@ -19,8 +23,8 @@
         ClaimFileSerializer claimFileSerializer = new ClaimFileSerializer();
         INSTANCE = claimFileSerializer;
         o0_2 desc = new o0_2("com.torrivio.online.model.ClaimFile", claimFileSerializer, 2);
-        desc.l("path", false);
-        desc.l("url", false);
+        desc.l(ELEMENT_NAMES[0], false);
+        desc.l(ELEMENT_NAMES[1], false);
         descriptor = desc;
     }
 
@@ -53,10 +57,18 @@
                         throw new h8.e_2(index);
                     }
 
+                    if((seen & 2) != 0) {
+                        throw duplicateElement(1);
+                    }
+
                     element1 = compositeDecoder.j(serialDesc, 1);
                     seen |= 2;
                 }
                 else {
+                    if((seen & 1) != 0) {
+                        throw duplicateElement(0);
+                    }
+
                     element0 = compositeDecoder.j(serialDesc, 0);
                     seen |= 1;
                 }
@@ -68,6 +80,13 @@
 
         compositeDecoder.a(serialDesc);
         return new ClaimFile(seen, element0, element1);
+    }
+
+    // Builds the failure for an element that the input supplies more than once. Accepting the
+    // repeat would let the later value win without any sign that the input was malformed.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("ClaimFile element '" + ELEMENT_NAMES[index]
+                + "' (index " + index + ") appears more than once in the input");
     }
 
     @Override
